The welcome title's shadow always reaches exactly nine pixels, so it looks heavy on low-density screens, thin on dense ones, and cannot be turned off. Let the screen that creates the title choose the shadow's depth in pixels, with zero meaning no shadow and negative depths refused. The default look must stay the same.

The shadow is a stack of copies of each line, drawn by a loop that runs from 9 down to 1 and shifts each copy by that many raw pixels to the right and down. The 9 is a literal inside the drawing code, so the code that creates the view has no say in it. Nine pixels are 9 dp at density 1 but only 3 dp at density 3, so the same title looks noticeably different across screens.

I could multiply the literal by the display density, but that would change how the title looks on every screen whose density is not 1. A property that defaults to 9 leaves the present picture alone. I keep it in pixels because the loop steps in whole pixels, and because MainActivity already sizes this view with a dp() helper, which can convert a depth in the same way. A constructor parameter would also work, but a property suits the apply block where the title is configured and can change later. For that reason the setter calls invalidate() when the value really changes.

With a view 1080 px wide, the copies now start at x = 549 and end at x = 541. With the default depth they still do. With a depth of 4 they run from 544 to 541, so four copies are drawn instead of nine. With 0, the range 0 downTo 1 is empty and no copy is drawn. A negative depth would give the same empty range and hide a caller's mistake, so the setter rejects it with require. The text size does not react to the depth, so a very deep shadow can probably run past the view's edge; the comment on the property says that the size is independent. The loop comment that speaks of 9 px has to change too.

A test can draw into a Canvas subclass that records drawText calls. It should pin nine shadow copies per line by default, none at depth 0, and an IllegalArgumentException for -1.

@@ -16,6 +16,16 @@
 
 class WelcomeTitle(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // How far the shadow reaches right and down from the face, in pixels. Zero draws the face
+    // without a shadow. The text size does not depend on this value.
+    var shadowDepth = 9
+        set(value) {
+            require(value >= 0) { "shadowDepth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         contentDescription = "Вас приветствует NovaLink"
@@ -45,10 +55,10 @@
             // colour.
             paint.shader = null
             // Stacked offset copies, farthest first, form the extruded shadow
-            for (offset in 9 downTo 1) {
+            for (offset in shadowDepth downTo 1) {
                 paint.color = if (AppTheme.palette(context).dark) 0xFF3A3D44.toInt() else Color.rgb(176, 180, 186)
-                // Each offset moves the copy equally right and down, from 9 px to 1 px, so nearer
-                // copies overlap farther ones.
+                // Each offset moves the copy equally right and down, from shadowDepth px to 1 px,
+                // so nearer copies overlap farther ones. A depth of zero skips the loop.
                 canvas.drawText(line, width / 2f + offset, offset + baseline, paint)
             }
             // The gradient runs vertically from one text size above the baseline down to the
